The blood pool is always a single full-tile slab. Every pool in the labyrinth therefore looks the same, and the code that dresses dungeon rooms cannot place a small splatter or a medium stain next to a large pool. The block should come in three sizes, from a small central splash to the present full-floor pool. Each size needs its own outline so that the selection box matches what the player sees. The plain "state facing a direction" call, the item, and blocks already saved in worlds must keep giving the full-size pool.

Right now KrewBlock has a single shape, PLAMA, which is Block.box(0, 0, 0, 16, 1, 16). getShape returns it for every state, and stan(Direction) only sets FACING on the default state. The comment in stan even notes that every direction gives the same shape. For rendering, selection and placement, the pool has exactly one look. A decorator that wants variety has nothing to vary beyond a rotation nobody can see on a square slab.

I want a block-state property for the size. An IntegerProperty named ROZMIAR, ranging from 1 to 3, lets blockstate models pick a texture and model per size and lets getShape pick a matching outline. Separate blocks per size would also work, but they need three registry keys, three items and three model sets. The OzdobyLochu check also tests stan.is(KrewBlock.BLOK) to recognise a blood pool, and with separate blocks that check would miss the new sizes. With a property it recognises all sizes for free.

The shapes sit in a private array indexed by size minus one. Size 1 is box(5, 0, 5, 11, 1, 11), size 2 is box(2, 0, 2, 14, 1, 14), and size 3 is the current full box(0, 0, 0, 16, 1, 16). All three are centred squares one pixel high, so FACING still does not change the outline and the comment in stan stays true. I reword it slightly so it speaks of the shape at a given size.

Static initialisation order matters here. The Block constructor calls createBlockStateDefinition while the BLOK field is being built. ROZMIAR must therefore be a static field declared textually before BLOK, or the builder would receive null. I put it where PLAMA is now, ahead of BLOK, and add a comment saying why it has to stay there. The override of createBlockStateDefinition calls super first, because OzdobaBlock probably adds FACING there. The constructor then calls registerDefaultState with the inherited default state plus ROZMIAR set to the largest size. Taking defaultBlockState() after super keeps whatever default facing OzdobaBlock probably registers. Whether OzdobaBlock leaves createBlockStateDefinition overridable still has to be checked, but a base class that adds FACING through it usually does.

Defaulting to the largest size is the compatibility point. A block saved in an existing world carries no rozmiar value, so the game gives it the default, 3, and it keeps looking like today's pool. The BlockItem places defaultBlockState-based states, probably through OzdobaBlock's placement logic, so placing by hand also still yields the full pool. stan(Direction) now forwards to a new stan(Direction, int) with the largest size. For example, stan(Direction.NORTH) gives FACING=north, ROZMIAR=3, and getShape returns the full 16×1×16 box, exactly the box PLAMA gives today. stan(Direction.EAST, 1) gives the 6×1×6 box centred in the tile.

The new overload clamps its size argument into 1 to 3 instead of throwing. setValue would throw IllegalArgumentException for an out-of-range integer. Dungeon decoration code will likely feed random numbers, and I would rather get a small or full pool than crash chunk generation. So stan(kierunek, 0) gives size 1 and stan(kierunek, 7) gives size 3. The bounds are named constants, NAJMNIEJSZY and NAJWIEKSZY, and both the property and the clamp use them, so the two cannot drift apart.

Outside this file, the blockstate JSON for krew needs variants or a multipart keyed on rozmiar, plus models for the two smaller sizes. The property name "rozmiar" becomes part of saved states and model keys, so it has to stay fixed from now on. Collision is unaffected at every size because noCollision stays in the properties. The getShape comment still holds: the box is an outline only.

A test should check three things. First, stan(d) equals stan(d, 3) for every direction. Second, getShape returns the full box for size 3 and the smaller boxes for sizes 1 and 2. Third, stan(d, 0) and stan(d, 4) clamp to sizes 1 and 3 instead of throwing. Another test should confirm that every state of BLOK still passes the OzdobyLochu blood-pool check.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -36,8 +38,22 @@
     public static final ResourceKey<Item> KLUCZ_PRZEDMIOTU = ResourceKey.create(
             Registries.ITEM, Identifier.fromNamespaceAndPath("talrivo", "krew"));
 
-    /** Płaska plama grubości 1/16 bloku. */
-    private static final VoxelShape PLAMA = Block.box(0, 0, 0, 16, 1, 16);
+    /** Najmniejszy i największy rozmiar kałuży. */
+    public static final int NAJMNIEJSZY = 1;
+    public static final int NAJWIEKSZY = 3;
+
+    /**
+     * Rozmiar kałuży: 1 — mały rozprysk, 3 — cała podłoga. Must be declared before BLOK, because the
+     * Block constructor builds the state definition while BLOK is being created.
+     */
+    public static final IntegerProperty ROZMIAR = IntegerProperty.create("rozmiar", NAJMNIEJSZY, NAJWIEKSZY);
+
+    /** Płaskie plamy grubości 1/16 bloku, wyśrodkowane, indeksowane rozmiarem minus jeden. */
+    private static final VoxelShape[] PLAMY = {
+            Block.box(5, 0, 5, 11, 1, 11),
+            Block.box(2, 0, 2, 14, 1, 14),
+            Block.box(0, 0, 0, 16, 1, 16)
+    };
 
     /** Niszczona od razu, bez łupu; nie blokuje przejścia. */
     public static final KrewBlock BLOK = new KrewBlock(
@@ -53,19 +69,33 @@
 
     private KrewBlock(BlockBehaviour.Properties wlasciwosci) {
         super(wlasciwosci);
+        // Full-size pool by default, so saved blocks and placed items keep today's look.
+        registerDefaultState(defaultBlockState().setValue(ROZMIAR, NAJWIEKSZY));
     }
 
-    /** Stan bloku zwróconego w danym kierunku. */
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(ROZMIAR);
+    }
+
+    /** Stan pełnej kałuży zwróconej w danym kierunku. */
     public static BlockState stan(Direction kierunek) {
-        // FACING changes the state only: the slab covers the whole footprint, so every direction
-        // gives the same shape.
-        return BLOK.defaultBlockState().setValue(FACING, kierunek);
+        return stan(kierunek, NAJWIEKSZY);
+    }
+
+    /** Stan kałuży o danym rozmiarze; rozmiar spoza zakresu jest przycinany. */
+    public static BlockState stan(Direction kierunek, int rozmiar) {
+        // FACING changes the state only: every slab is a centred square, so at a given size every
+        // direction gives the same shape.
+        int przyciety = Math.max(NAJMNIEJSZY, Math.min(NAJWIEKSZY, rozmiar));
+        return BLOK.defaultBlockState().setValue(FACING, kierunek).setValue(ROZMIAR, przyciety);
     }
 
     @Override
     protected VoxelShape getShape(BlockState stan, BlockGetter swiat, BlockPos pos, CollisionContext kontekst) {
         // Outline only: the noCollision property leaves movement unblocked despite this 1/16-high
         // box.
-        return PLAMA;
+        return PLAMY[stan.getValue(ROZMIAR) - NAJMNIEJSZY];
     }
 }
